Three profile operations, getUserSimple, setProfilePictureUrlSelf and isBlocked, fail with a bare NullPointerException when no user is wrapped. So does updateWithUserSimple when it is given a null snapshot. The stack trace names a getter call on a null reference, and nothing says which profile call was misused or what should have happened first. That makes the failure hard to diagnose in an activity or fragment. These misuses should fail with clear, specific exceptions that name the call and the missing precondition. The lenient no-op paths that callers rely on today must stay as they are.

BAProfile wraps a User and handles these two cases differently. The social-link setters, the has* checks, the *Id getters and hasFollowing all test `this.user != null` and fall back to a no-op, false or an empty string. Three methods skip the test and dereference the field straight away. getUserSimple starts with `user.getBio()`, setProfilePictureUrlSelf calls `user.setProfilePictureUrlBySelf`, and isBlocked returns `user.isBlocked()`. The header comment and isBlocked's javadoc say the user must be set first, but the code does not enforce this. It simply crashes.

This is a real trap. MeFragment starts with `new BAProfile()` as a field initialiser and only later replaces it through instanceFromUser. An edit path that gets a profile before that point will crash, and so will a profile built with instanceFromUser(null). The edit-profile activity hands getUserSimple's result to a broadcast, and MeFragment calls setProfilePictureUrlSelf. On such a profile, getUserSimple produces a NullPointerException whose message only says a User method was invoked on a null reference. It names neither BAProfile, nor the operation, nor the fix.

updateWithUserSimple has a related weakness. If the user is null it returns quietly, and that stays. If the user is present but the argument is null, the first line, `userSimple.getBio()`, throws a NullPointerException. The javadoc says userSimple must be non-null, but again the code does not enforce it, and the trace points at a getter on the snapshot, not at the argument.

I want one place that expresses "this operation needs a user". I will add a private helper, requireUser(String operation), that returns the wrapped user or throws an IllegalStateException. Its message is "BAProfile has no user set; call setUser or instanceFromUser before " followed by the operation name. IllegalStateException fits because the object is being used before it is ready, and the message names both ways the profile can get a user. Passing the operation name in lets one helper serve all three call sites and still say which one failed.

The code suggests another approach: copy the lenient guards used by the social-link methods. getUserSimple could return an empty UserSimple, setProfilePictureUrlSelf could do nothing, and isBlocked could return false. I am rejecting that. An empty snapshot sent by the edit-profile broadcast would spread blank profile data to whoever receives it. A silent false from isBlocked could show content from a blocked user. A dropped picture update would be lost with no trace. These three methods are strict because their results matter, so they should stay strict and fail clearly. The has*/get* guards are display helpers where an absent user really does mean "nothing to show".

In getUserSimple I will take the helper's return value into a local variable, `current`, and read all eleven fields from it. The precondition is then checked once at the top, before the UserSimple is allocated, and every copy line reads from a reference already known to be non-null. Adding a check and then still reading `user.` eleven times would also work, but reading the checked value makes the guard and the use one thing. The snapshot's contents and field order do not change.

setProfilePictureUrlSelf and isBlocked become one-line calls through the helper: `requireUser("setProfilePictureUrlSelf").setProfilePictureUrlBySelf(...)` and `return requireUser("isBlocked").isBlocked();`. isBlocked's javadoc, "Requires a non-null user.", will now also say it throws an IllegalStateException when none is set. The header comment says these methods "dereference the user directly". That becomes false, so it will say they throw an IllegalStateException naming the call.

For updateWithUserSimple, I keep the existing `if (user == null) return;` first. Callers get the same silent no-op with no user, even if the argument is also null. After that check I add a null test on userSimple that throws an IllegalArgumentException: "updateWithUserSimple requires a non-null UserSimple". The bad value is the caller's argument, not the object's state, so IllegalArgumentException is the right type. Because the check comes before any setter runs, the user is still never partly updated, as today. The javadoc will drop the bare "userSimple must be non-null" and describe both the no-op and the exception.

Here are two examples. First, a profile that was never given a user: `new BAProfile().getUserSimple()`. Today this throws a NullPointerException from `user.getBio()`. After the change it throws IllegalStateException with the message "BAProfile has no user set; call setUser or instanceFromUser before getUserSimple", and no UserSimple is created. Second, a profile built with instanceFromUser(someUser) and then `updateWithUserSimple(null)`. Today this throws a NullPointerException from `userSimple.getBio()`. After the change it throws IllegalArgumentException with "updateWithUserSimple requires a non-null UserSimple". In both cases someUser's fields stay unchanged.

Callers that use the class correctly see no difference. A profile with a user gets the same snapshot, the same picture update and the same blocked flag. The has*, get* and social-link setters keep their guards unchanged. The only visible change is the exception type and message on paths that already crashed. I do not expect any caller to catch NullPointerException from these methods, but the fragment and activity handlers should probably be checked to confirm that. instanceFromUser still accepts null, because MeFragment may pass a user it has not loaded yet, and the lenient methods are built to cope with that.

Tests should cover each strict method on a bare `new BAProfile()`. getUserSimple, setProfilePictureUrlSelf and isBlocked should each throw IllegalStateException, and the message should contain the method's own name. updateWithUserSimple(null) on a bare profile should still return without throwing. On a profile with a user it should throw IllegalArgumentException and leave bio, username and the other fields as they were. A round trip of getUserSimple then updateWithUserSimple on a populated profile should give the same values as before. That confirms the local-variable rewrite did not drop or reorder any of the seven fields that updateWithUserSimple writes back.

The remaining edge case is setUser(null) after construction. That is treated the same as never having set a user. The lenient methods fall back and the strict ones throw with the new message, which is consistent because everything is decided by the field at call time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a User for profile display and adds the isSelf and isShowVotes flags and a rank text.
  * Social-link reads and writes go through the wrapped user, and their guards turn into no-ops or
- * empty results when it is null. getUserSimple, setProfilePictureUrlSelf and isBlocked dereference
- * the user directly, so it must be set first. UserSimple is the exchange format: getUserSimple
- * copies fields out and updateWithUserSimple writes a subset back in.
+ * empty results when it is null. getUserSimple, setProfilePictureUrlSelf and isBlocked need the
+ * user and throw an IllegalStateException naming the call when it is missing, so it must be set
+ * first. UserSimple is the exchange format: getUserSimple copies fields out and
+ * updateWithUserSimple writes a subset back in.
  */
 package com.PrilaTro.BattleApp.entity;
 
@@ -24,28 +25,35 @@
     public UserSimple getUserSimple() {
         // Copies eleven fields into a new snapshot on each call. Edits to the snapshot reach the
         // user only when it is passed back through updateWithUserSimple.
+        // Throws an IllegalStateException before anything is copied when no user is set.
+        User current = requireUser("getUserSimple");
         UserSimple result = new UserSimple();
-        result.setBio(user.getBio());
-        result.setProfilePictureUrl(user.getProfilePictureUrl());
-        result.setUsername(user.getUsername());
-        result.setName(user.getFullName());
-        result.setEmail(user.getEmail());
-        result.setPhone(user.getPhone());
-        result.setId(user.getId());
-        result.setInstagram(user.getInstagram());
-        result.setSoundcloud(user.getSoundcloud());
-        result.setYoutube(user.getYoutube());
-        result.setProfileChoice(user.getShowProfileChoice());
+        result.setBio(current.getBio());
+        result.setProfilePictureUrl(current.getProfilePictureUrl());
+        result.setUsername(current.getUsername());
+        result.setName(current.getFullName());
+        result.setEmail(current.getEmail());
+        result.setPhone(current.getPhone());
+        result.setId(current.getId());
+        result.setInstagram(current.getInstagram());
+        result.setSoundcloud(current.getSoundcloud());
+        result.setYoutube(current.getYoutube());
+        result.setProfileChoice(current.getShowProfileChoice());
         return result;
     }
 
     /**
      * Writes back only bio, picture, username, name, email, phone and profile choice. The id and
-     * the three social links in userSimple are ignored, and userSimple must be non-null.
+     * the three social links in userSimple are ignored. Does nothing when no user is set;
+     * otherwise a null userSimple is rejected with an IllegalArgumentException before any field
+     * of the user is touched.
      */
     public void updateWithUserSimple(UserSimple userSimple) {
         if (user == null) {
             return;
+        }
+        if (userSimple == null) {
+            throw new IllegalArgumentException("updateWithUserSimple requires a non-null UserSimple");
         }
 
         user.setBioBySelf(userSimple.getBio());
@@ -57,8 +65,11 @@
         user.setShowProfileChoice(userSimple.getProfileChoice());
     }
 
+    /**
+     * Throws an IllegalStateException when no user is set.
+     */
     public void setProfilePictureUrlSelf(String profilePictureUrl) {
-        user.setProfilePictureUrlBySelf(profilePictureUrl);
+        requireUser("setProfilePictureUrlSelf").setProfilePictureUrlBySelf(profilePictureUrl);
     }
 
     public boolean isSelf() {
@@ -175,10 +186,11 @@
     }
 
     /**
-     * Requires a non-null user.
+     * Requires a non-null user; throws an IllegalStateException naming this call rather than a
+     * bare NullPointerException when none is set.
      */
     public boolean isBlocked() {
-        return user.isBlocked();
+        return requireUser("isBlocked").isBlocked();
     }
 
     public boolean hasFollowing() {
@@ -193,4 +205,16 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns the wrapped user, or throws an IllegalStateException naming the operation that
+     * needed it when no user has been set.
+     */
+    private User requireUser(String operation) {
+        if (user == null) {
+            throw new IllegalStateException("BAProfile has no user set; call setUser or "
+                    + "instanceFromUser before " + operation);
+        }
+        return user;
+    }
 }
